Inviting friends through WeChat or QQ from the add-friend screen is fragile. Each platform has its own copy of the same share code. Only a bare text message is sent, so the recipient gets no titled link card, and QQ may not accept a plain-text share at all. Success and cancel give no feedback, and error toasts are raised straight from the share callback. Repeated taps can start several shares at once. When the user has no real name, the message ends in "null".

Invites should go out as a titled link card with the same wording. Every outcome should be reported, and only one share should run at a time.

Today `WechatClickEnent` and `QQClickEnent` are two near-identical blocks. Each gets a platform from `ShareSDK.getPlatform` and checks `isClientValid()`, showing "你未安装客户端" when the client is missing. Otherwise it builds a `Platform.ShareParams` whose only field is the text, registers an anonymous `PlatformActionListener`, and calls `share`. The two blocks differ in behaviour in only two ways: the platform name and the error toast, "微信分享出现问题" against "qq分享出现问题". Any change to the invite has to be made twice, and the two copies have already started to differ slightly. The WeChat one has extra comments, and the QQ one has a stray blank line.

The share itself is thin. Only `setText` is called, so WeChat sends a plain chat message with the link buried at the end of a sentence. For QQ, text-only shares are probably not supported at all; the QQ share path in ShareSDK generally wants a title and a title link. The recipient never gets a tappable card with the app name.

Feedback is also uneven. `onComplete` and `onCancel` are empty, so a successful invite and an abandoned one look the same to the user. `onError` calls `ViewInject.toast` directly inside the callback. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, and a toast raised there can fail or be lost. Nothing stops a second tap on `qq_layout` or `wchat_layout` while the first share is still being handed to the client, so two share requests can be fired back to back.

The text has a small bug as well. It is built as the sentence, then `sb.toString()` (which is only the link), then " 记得加我好友哦(我的ID是)" plus `user.RealName`. If `RealName` is null, Java string concatenation yields the literal "null". The invite then reads "记得加我好友哦(我的ID是)null". If it is empty, the message ends on a dangling "(我的ID是)".

I want one flow that both entry points share. `WechatClickEnent` and `QQClickEnent` stay, with the same names and no arguments, because the row click listeners in `initWidget` call them. They shrink to one-line delegations into a private `shareInvite(platformName, errorMsg)`. That method carries the platform-specific error text, so both existing error toasts keep their wording. I considered a switch on the platform name inside one method. Passing the error message in is simpler and keeps the knowledge of each platform at its call site.

Inside `shareInvite` the share becomes a web-page card: `setShareType(Platform.SHARE_WEBPAGE)`, `setTitle`, `setTitleUrl`, `setUrl`, `setSite` and `setSiteUrl`. All of these are ordinary `ShareParams` setters from the ShareSDK framework the file already imports, so no new dependency or import is needed. The link is the same address the code already shares, moved into a constant so it appears once rather than in two `StringBuffer`s. The title is the app name "班级圈", which already appears inside the invite sentence. WeChat reads `url` and QQ reads `titleUrl`, so both are set. Each platform then ignores the fields it does not use.

The text moves into `buildInviteText`. For a user with a name it produces exactly the old string: the sentence, the link, then " 记得加我好友哦(我的ID是)" and the name. When `StringUtils.isEmpty(user.RealName)` is true, the add-me clause is left off and the text ends at the link. `StringUtils` is already used in the focus listener, so this stays in the file's own idiom. `RealName` is probably a `String` field on the user object kept by the base activity. It is already concatenated as one, so passing it to `isEmpty` should be fine.

For results, the anonymous listeners give way to one small inner class, `InviteShareListener`, which holds the error message. All three callbacks go through `showShareResult`, and that method posts to the main thread with `runOnUiThread`. `onError` shows the platform's existing error text. `onComplete` shows "邀请已发送" and `onCancel` shows "已取消邀请". If the callbacks already come on the main thread, `runOnUiThread` just runs the code at once, so this is safe either way.

To stop double shares I add an `isSharing` flag on the activity. `shareInvite` returns early while it is set. It is set just before `platform.share(sp)`, and only after the client check passes, so a missing client never locks the rows. `showShareResult` clears the flag on the main thread as each result arrives. Because that happens on the UI thread, the click handlers and the reset never race. Some client apps probably do not always report a cancel when the user backs out of the share sheet. Without help, the flag could stay set forever and the rows would go dead. So `onResume` clears it as well. Coming back to this screen is a reliable sign that the hand-off to the other app has ended. If a late callback arrives after the resume and before another share starts, it only clears the flag again and shows its toast, which does no harm.

Comments need updating along with the code. The file header says both invite methods register an error toast and share text built from a fixed link. It now has to describe the shared flow: a web-page card, the name used only when known, and all outcomes reported on the UI thread, one share at a time. The comment in `onResume` says both invite methods read `user.RealName`. Now only the text builder reads it, and the new reset line needs a reason stated. The per-method javadoc on `WechatClickEnent` said completion and cancel are silent, which stops being true. It is rewritten, and the QQ "same flow" javadoc stays as it is. The comment about buffer contents disappears together with the code it described. The flow still registers the listener before calling `share`.

Two examples make the difference concrete. Say the user's `RealName` is "张三" and WeChat is installed. Today the only shared field is the text "我装了个叫'班级圈'的软件,可以和老师、学生、家长一起互动学习，你也下载来一起玩吧http://app.share.example/ 记得加我好友哦(我的ID是)张三". With the new flow, the text is the identical string. In addition, the share type is a web page, the title is "班级圈", and the url and title url both hold the same link. A successful hand-off shows "邀请已发送".

Now say `RealName` is null. Today the text ends "记得加我好友哦(我的ID是)null". Afterwards it ends at "一起玩吧http://app.share.example/" with nothing more. If the client is not installed, both versions show "你未安装客户端" and share nothing.

Other things stay as they are. The search box, its focus and text listeners, the nearby row, `setRootView` and the Umeng calls are untouched. The row listeners still call the two invite methods and then clear search focus. Other screens only start this activity with a plain intent, so nothing they do depends on the share code. A test should check four things. The invite text with and without a real name must come out as above. A second call to `shareInvite` while `isSharing` is true must not reach `share`. A missing client must leave `isSharing` false. A callback delivered on a background thread must result in a toast posted to the main thread and the flag cleared.

@@ -2,9 +2,11 @@
  * Builds the add-friend screen: a search box that hands the typed keyword to the search screen,
  * plus rows that invite people through WeChat or QQ via ShareSDK or open the nearby-people screen.
  * The @BindView annotations bind the views, and initWidget sets the title and then attaches every
- * listener. Both invite methods follow the same flow: check that the client app is installed,
- * build share text from a fixed link and the current user's RealName, register an error toast,
- * then share. Umeng analytics is told of each resume and pause.
+ * listener. Both invite methods hand their platform to one shared flow: check that the client app
+ * is installed, share a web-page card titled with the app name and pointing at a fixed link, with
+ * text that names the current user's RealName when it is known, and report success, cancel or
+ * error on the UI thread. Only one invite share runs at a time. Umeng analytics is told of each
+ * resume and pause.
  */
 package com.brirara.classcirle.activity;
 
@@ -62,6 +64,13 @@
 	@BindView(id = R.id.back, click = true)
 	ImageView back;
 
+	/** 邀请好友时分享出去的下载链接 */
+	private static final String INVITE_URL = "http://app.share.example/";
+	/** 邀请好友时分享卡片的标题 */
+	private static final String INVITE_TITLE = "班级圈";
+	/** 一次邀请分享尚未返回结果时为 true，防止重复发起 */
+	private boolean isSharing = false;
+
 	@Override
 	public void setRootView() {
 		// Orientation and the no-title feature are set before setContentView because Android
@@ -81,9 +90,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// readUserInfo runs on every resume, before any click can be handled, and both invite
-		// methods read user.RealName when they build their text.
+		// readUserInfo runs on every resume, before any click can be handled, and the invite text
+		// reads user.RealName when it is built. Coming back to this screen also ends any share
+		// that never reported back, so the invite rows are usable again.
 		readUserInfo();
+		isSharing = false;
 		MobclickAgent.onResume(this);
 	}
 
@@ -94,86 +105,105 @@
 	}
 
 	/**
-	 * If the WeChat client is not installed, only a toast appears and nothing is shared. Otherwise
-	 * the text is the invite sentence, then the link, then the add-me note, then user.RealName.
-	 * Only onError gives feedback; completion and cancel are silent.
+	 * Invites through WeChat. If the client is not installed, only a toast appears and nothing is
+	 * shared; otherwise a web-page card with the invite text is shared and every outcome is
+	 * reported.
 	 */
 	void WechatClickEnent() {
-		Platform weixin = ShareSDK.getPlatform(AddNewFriendActivity.this,
-				Wechat.NAME);
-		// 判断微信客户端是否有效
-		boolean b = weixin.isClientValid();
-		if (!b) {
-			// 提示没有安装微信
+		shareInvite(Wechat.NAME, "微信分享出现问题");
+	}
+
+	/**
+	 * Same flow as the WeChat invite, but it uses the QQ platform and its own error toast.
+	 */
+	void QQClickEnent() {
+		shareInvite(QQ.NAME, "qq分享出现问题");
+	}
+
+	/**
+	 * 检查客户端是否安装，拼出邀请内容并以网页卡片的形式分享到指定平台。
+	 * 上一次分享还没有返回结果时直接忽略本次点击。
+	 */
+	private void shareInvite(String platformName, String errorMsg) {
+		if (isSharing) {
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(AddNewFriendActivity.this,
+				platformName);
+		// 判断客户端是否有效
+		if (!platform.isClientValid()) {
+			// 提示没有安装客户端
 			ViewInject.toast("你未安装客户端");
-		} else {
-			Platform.ShareParams sp = new Platform.ShareParams();
-			StringBuffer sb = new StringBuffer();
-			// The buffer holds only the link, so toString yields just that link for the text
-			// below.
-			sb.append("http://app.share.example/");
-			sp.setText("我装了个叫'班级圈'的软件,可以和老师、学生、家长一起互动学习，你也下载来一起玩吧" + sb.toString()
-					+ " 记得加我好友哦(我的ID是)" + user.RealName);
-			weixin.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform platform, int arg1, Throwable arg2) {
-					ViewInject.toast("微信分享出现问题");
-				}
-
-				@Override
-				public void onComplete(Platform platform, int arg1,
-						HashMap<String, Object> arg2) {
-
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-
-				}
-			});
-			// The listener is registered before share is called because share results come back
-			// through that listener.
-			weixin.share(sp);
-		}
-	}
-
-	/**
-	 * Same flow as the WeChat invite, but it uses the QQ platform and its own error toast.
-	 */
-	void QQClickEnent() {
-		Platform qq = ShareSDK.getPlatform(AddNewFriendActivity.this, QQ.NAME);
-		// 判断qq客户端是否有效
-		boolean b = qq.isClientValid();
-		if (!b) {
-			ViewInject.toast("你未安装客户端");
-		} else {
-			Platform.ShareParams sp = new Platform.ShareParams();
-			StringBuffer sb = new StringBuffer();
-			sb.append("http://app.share.example/");
-			sp.setText("我装了个叫'班级圈'的软件,可以和老师、学生、家长一起互动学习，你也下载来一起玩吧" + sb.toString()
-					+ " 记得加我好友哦(我的ID是)" + user.RealName);
-			qq.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform platform, int arg1, Throwable arg2) {
-					ViewInject.toast("qq分享出现问题");
-				}
-
-				@Override
-				public void onComplete(Platform platform, int arg1,
-						HashMap<String, Object> arg2) {
-
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-
-				}
-			});
-			qq.share(sp);
-		}
-
+			return;
+		}
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle(INVITE_TITLE);
+		// 微信读取 url，QQ 读取 titleUrl，两者都设置
+		sp.setTitleUrl(INVITE_URL);
+		sp.setUrl(INVITE_URL);
+		sp.setSite(INVITE_TITLE);
+		sp.setSiteUrl(INVITE_URL);
+		sp.setText(buildInviteText());
+		// The listener is registered before share is called because share results come back
+		// through that listener.
+		platform.setPlatformActionListener(new InviteShareListener(errorMsg));
+		isSharing = true;
+		platform.share(sp);
+	}
+
+	/**
+	 * 邀请文字：邀请语、下载链接，用户有真实姓名时再附上加好友的提示和姓名。
+	 */
+	private String buildInviteText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("我装了个叫'班级圈'的软件,可以和老师、学生、家长一起互动学习，你也下载来一起玩吧");
+		sb.append(INVITE_URL);
+		if (!StringUtils.isEmpty(user.RealName)) {
+			sb.append(" 记得加我好友哦(我的ID是)").append(user.RealName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 分享结果可能不在主线程回调，所有提示都切回主线程显示。
+	 */
+	private void showShareResult(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isSharing = false;
+				ViewInject.toast(msg);
+			}
+		});
+	}
+
+	/**
+	 * 邀请分享的回调：成功、取消和出错都会给出提示并结束本次分享。
+	 */
+	private class InviteShareListener implements PlatformActionListener {
+		private final String errorMsg;
+
+		InviteShareListener(String errorMsg) {
+			this.errorMsg = errorMsg;
+		}
+
+		@Override
+		public void onError(Platform platform, int arg1, Throwable arg2) {
+			showShareResult(errorMsg);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int arg1,
+				HashMap<String, Object> arg2) {
+			showShareResult("邀请已发送");
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			showShareResult("已取消邀请");
+		}
 	}
 
 	@Override
